When reloaded code for this danmaku proxy calls one of the methods it inherits from Object, some calls work and others fail. A timed wait with a single millisecond value goes through, but a plain wait, a wait with extra nanoseconds, notify and notifyAll all end in an InstantReloadException saying the signature could not be found. A reloaded body can therefore sleep on the proxy but can never wake anyone who does. All the wait and notify methods should reach the superclass as the timed wait does. Signatures that really are unknown must keep failing with the same message.

The switch on the signature's hashCode is how reloaded code reaches inherited methods of the proxy. Each case calls one helper on target, and anything without a case falls to default, which throws an InstantReloadException. So the set of cases is exactly the set of superclass calls that reloaded code may make, and a missing case is a failure at run time rather than at build time.

Of the waiting and waking methods, only one has a case. Hash -1021472056 is the hash of "wait.(J)V", and it calls superWait with the first argument read as a long. Object also offers wait with no arguments, wait with a long and an int, notify and notifyAll, and none of those is matched. Supporting one third of wait and nothing of notify is not a sensible boundary: code that waits on an object needs some way to be woken, and here the waking half is refused.

Take the signature "notify.()V" with an empty argument array. Its hashCode is -1166127280. Under the present lines that value matches no case, so default throws with the text "String switch could not find 'notify.()V' with hashcode -1166127280 in com/sollarel/mrylive/util/danmu/DanmuControl$1". With the new case, the same input calls superNotify on target, sets result to null and reaches the return, which is what the finalize case and the existing wait case already do for void methods.

The second example is "wait.(JI)V" with the arguments 500L and 0. The hash is -1600833221, and today it also ends in the exception, although "wait.(J)V" with just 500L sleeps as asked. Afterwards it calls superWait(500, 0), which waits up to 500 milliseconds, and gives back null. The remaining two hashes are 244142972 for "wait.()V" and -712101345 for "notifyAll.()V". I work all four out from the String.hashCode rule, and applying the same arithmetic to "wait.(J)V" gives the constant that is already in the switch, so I trust the spelling of the signatures as well as the numbers.

I considered switching on the signature strings themselves, which would read better than bare integers. That would mean rewriting every existing case and being certain of the text behind each one, for no change in what those cases do. Keeping the integer cases leaves the working ones alone. The cost is that a number tells a reader nothing, so each new case carries its signature in a short comment. I also keep the cases in ascending order of hash, as they stand now, so a new one lands where a reader would look for it.

Another option is to call target.notify() straight from the case, since these methods are final in Object and the outcome would be the same. I prefer to follow the pattern of the neighbours, where a case calls a private helper and the helper calls super. The two extra waits become overloads of superWait, because they are the same operation with different arguments. Overload resolution is not a concern: the three differ in the number of parameters. The numeric arguments go through Number, as the existing wait case does, so the boxed type that the caller packs does not matter.

The monitor rule deserves a thought. All of these methods require the calling thread to own the monitor of the object, and ownership belongs to the thread, not to the frame that took the lock. Reloaded code that synchronizes on the proxy and then comes through here still holds it inside the helper. If it does not hold it, Object throws IllegalMonitorStateException, and that is the right answer to pass on. The surrounding error handling probably lets it out as it is, since a timed wait can already throw the same thing, and I say so beside the helpers.

With these four in place, every instance method that Object offers to a subclass has a case: toString, finalize, the three waits, the two notifies, getClass, hashCode, equals and clone. The throw in default stays exactly as it is and still matters for a misspelled or foreign signature. I put a comment above it stating that boundary, so the next reader knows that a failure there means an unknown signature and not a forgotten one.

Nothing changes for ordinary use. RoomFragment builds a DanmuControl from its activity and its danmaku view, and that call has no contact with this dispatch. The only difference a caller can notice is that four signatures which used to throw now run.

A test should call the dispatch with each of the four signatures while synchronized on the target and expect null. For the plain wait, a second thread should wake it through "notifyAll.()V", which pins both directions at once. It should also send "notify.()V" without the lock and expect IllegalMonitorStateException, and send an invented signature such as "foo.()V" to confirm that InstantReloadException still appears with its current text. Checking "wait.(J)V" again alongside them guards against a mix-up between the overloads.

@@ -99,17 +99,37 @@
                 case -2128160755:
                     result = target.superToString();
                     break;
+                case -1600833221:
+                    // wait.(JI)V
+                    target.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
                 case -1554832987:
                     target.superFinalize();
                     result = null;
                     break;
+                case -1166127280:
+                    // notify.()V
+                    target.superNotify();
+                    result = null;
+                    break;
                 case -1021472056:
                     target.superWait(((Number) args[0]).longValue());
                     result = null;
                     break;
+                case -712101345:
+                    // notifyAll.()V
+                    target.superNotifyAll();
+                    result = null;
+                    break;
                 case 201261558:
                     result = target.superGetClass();
                     break;
+                case 244142972:
+                    // wait.()V
+                    target.superWait();
+                    result = null;
+                    break;
                 case 1403628309:
                     result = new Integer(target.superHashCode());
                     break;
@@ -119,6 +139,8 @@
                 case 2025021518:
                     result = target.superClone();
                     break;
+                // Every instance method that Object offers to a subclass has a case above, so only
+                // an unknown signature ends up here.
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/sollarel/mrylive/util/danmu/DanmuControl$1"));
             }
@@ -153,6 +175,31 @@
         super.wait(timeout);
     }
 
+    /**
+     * Like every wait and notify helper here, this acts on the monitor of the proxy itself, so the
+     * reloaded code that asks for it must already hold that monitor. If it does not, the
+     * IllegalMonitorStateException thrown by Object leaves access$super unchanged.
+     */
+    private void superWait() throws InterruptedException {
+        super.wait();
+    }
+
+    /**
+     * nanos is the extra time, from 0 to 999999, that Object takes on top of the milliseconds in
+     * timeout.
+     */
+    private void superWait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
+    private void superNotify() {
+        super.notify();
+    }
+
+    private void superNotifyAll() {
+        super.notifyAll();
+    }
+
     private Class superGetClass() {
         return super.getClass();
     }
